On the school basket screen, when the visible range reported by the view runs past the end of the list, no sponsor in it gets a display event, even those really on screen. Sponsors that exist within the range should still be reported, so display figures stay accurate.

onItemsVisible hands the two reported positions straight to subList, with lastVisiblePosition+1 as the exclusive end. When that end is beyond the size of listItems, subList throws before any sponsor has been picked out, and as the comment there says, the exception is caught and only logged. One position too many therefore discards the whole range, including sponsors that are in the list. Their ids are not marked as seen, so a later valid callback can still report them, but if the user does not scroll again that callback may never come.

I cut the end of the range to the last existing index before taking the sublist. The view could clamp its positions instead, but the presenter owns the flat list and is the one indexing into it, so the check belongs here and protects against any mismatch between what is laid out and what is loaded. Catching the exception and retrying with a shorter range would only be a roundabout version of the same thing.

With 5 items, first 3 and last 7 asks today for subList(3, 8), which throws, so nothing is sent. With the clamp the end becomes index 4, subList(3, 5) is taken, and the sponsors among items 3 and 4 are considered. With first 5 and last 7 on the same list, nothing in the range exists; the clamped end is below the first position, so the method returns. That same comparison covers an empty list, and an inverted range such as first 4, last 2. These cases send nothing today either; the difference is that they no longer pass through the exception and its log entry.

A range that fits, such as 2 to 5 in a list of 6 or more, still yields subList(2, 6). I keep the try block, since building or sending the events may still fail, but its comment has to stop citing the overlong range. Tests should pin down the partly overlapping range, the range wholly past the end, and that an id reported from a clamped range is not sent again by a later callback.

@@ -410,7 +410,9 @@
 
     /**
      * Positions are inclusive. Example: first 2, last 5 takes subList(2, 6), which is items 2
-     * through 5. Set.add returns false for ids already seen, so each id is sent at most once.
+     * through 5. A range running past the end is cut to the items that exist: with 5 items,
+     * first 3, last 7 takes subList(3, 5). Set.add returns false for ids already seen, so each id
+     * is sent at most once.
      */
     override fun onItemsVisible(firstVisiblePosition: Int, lastVisiblePosition: Int) {
 
@@ -419,13 +421,20 @@
             return
         }
 
-        // A range past the end of listItems throws from subList; that is caught here and only
-        // logged.
+        // The view may report positions the list does not hold; sponsors that are in range must
+        // still be counted.
+        val items = listItems!!
+        val lastItemPosition = minOf(lastVisiblePosition, items.lastIndex)
+        if (firstVisiblePosition > lastItemPosition) {
+            return
+        }
+
+        // A failure while building or sending the events is caught here and only logged.
         try {
 
             // Select only sponsors in displayed items, each id once
-            val sponsorIds = listItems!!
-                    .subList(firstVisiblePosition, lastVisiblePosition+1)
+            val sponsorIds = items
+                    .subList(firstVisiblePosition, lastItemPosition+1)
                     .filterIsInstance<SponsorWithMedias>()
                     .filter { it.sponsor()?.id() != null }
                     .mapNotNull { it.sponsor().id() }
